When a detail misbehaves, this class gives no clue why. A detail whose template has no record child makes addRecord quietly return null, and the caller then fails on a null pointer far away. Loading data from an element with a different name goes unnoticed. Asking for a record index that does not exist, or serialising before a template is loaded, fails with a bare exception that does not say which detail was involved. I want these situations reported through standard Java logging, naming the detail. Results and exceptions must stay exactly as they are today.

This class keeps a template element for one named detail, a detached copy of its first record child, and a list of record objects. Almost every failure it can meet is silent or anonymous. In addRecord, when nodeRecordTem is null the method returns null and adds nothing. Callers chain straight off it, as in objLines.addRecord().setFieldValue("sku", "X"). So a template without a record child ends in a NullPointerException inside the caller, and nothing says which detail lacked a record shape.

There are other gaps of the same kind. getRecordNodeByID and removeRecordAt pass the index straight to the ArrayList. A wrong index raises the list's own IndexOutOfBoundsException, which does not name the detail. getNode calls nodeTem.clearContent() without checking, so using a detail before Load gives a null pointer with no context. getStrXML calls getDocument().asXML(), which fails the same way when the template is not attached to a document. Load gives no warning when the name attribute is missing, even though the field comment says callers find details by comparing strDetailName. An empty name means a lookup will never match. LoadData also accepts any element once a template exists, whatever its name.

The package has no logging framework. The only library the file uses is dom4j. So I use java.util.logging: a private static final Logger named after the class, with Level and Logger imported. That adds no dependency and matches a plain library class. Every message except the missing-name warning includes strDetailName in quotes, because the detail name is what a reader of the log needs to find the template in question.

The firm rule is that behaviour stays the same. addRecord must still return null, and the index methods must still throw IndexOutOfBoundsException. getNode and getStrXML must still throw their null pointers where they do today. Throwing IllegalStateException instead, or returning an empty element, would be tidier, but it would change what callers get. So each diagnostic only logs, and the original statement then runs as before. In the index methods I catch IndexOutOfBoundsException, log the index and the current record count, and rethrow the same exception object. The stack trace and type do not change.

Levels follow how likely each message is to point at a real fault. addRecord with no template, an index out of range, and an incoming element whose name differs from the loaded one are WARNING. getNode before any template, and getStrXML on a template with no document, are SEVERE, because both are about to fail. Normal progress goes at FINE and sits inside isLoggable checks so the string building costs nothing when FINE is off. That covers which record shape Load picked, how many records LoadData built, and how many records getNode writes; null arguments to Load and LoadData, which return false quietly today, also log at FINE but without such a check.

Load raises one warning of its own: a missing name attribute. That is a fault callers cannot detect, since strDetailName is left empty. A missing record child in Load goes to FINE only. A template with no records may be normal when LoadData later supplies the shape, as the else branch in LoadData shows, so a warning there would be noise. The warning belongs in addRecord, at the point where the missing shape actually causes harm.

In LoadData I split the else-if into an else block so both checks can sit under the branch where a template already exists. The name check runs only when the incoming name is non-empty. Incoming record data may well carry no name attribute, and warning on every such load would bury real mismatches. When the incoming name is non-empty and differs from strDetailName, that probably means the wrong element was handed in, and the records would then replace the list under the wrong detail. The nested check on nodeRecordTem keeps the exact condition and assignment it had before, so which record shape gets adopted does not change.

getNode has one more quiet effect worth reporting. Its comment says it removes every child of the template, not only records. If a template holds elements other than record, they disappear on the first serialisation. At FINE, before clearing, I count nodeTem.elements() minus nodeTem.elements("record") and log when the difference is positive. That check sits in the else branch of the null test, so it never touches a null template. On a second call the children are the record elements appended earlier, so the count is zero and nothing is logged.

Example one: a detail named lines whose template has no record child. Today addRecord returns null and the caller's setFieldValue throws a NullPointerException. Afterwards the log shows the warning "Detail 'lines' has no record template; addRecord returns null". The caller still gets null and the same exception.

Example two: getRecordNodeByID(3) on that detail after two records have been loaded. Today the list throws IndexOutOfBoundsException for index 3. Afterwards the warning "Detail 'lines' has no record at index 3; record count is 2" appears first, and the same exception propagates.

The edge cases come from the branches. strDetailName is never null: it starts as "" and attributeValue is given "" as its default. So concatenating it is safe even in getNode before Load. In the LoadData null branch I read detailRecords.size(), which is always initialised. In getStrXML I store the element from getNode in a local. That way getNode runs once, as before, and its FINE message is not logged twice. No comment becomes false: the LoadData comment about when Load runs still describes the restructured branch, and the getNode comment still describes clearContent.

A test should attach a handler to the class's logger and assert the effects. addRecord on a detail without a record child should log one WARNING and still return null. getRecordNodeByID and removeRecordAt with an index equal to getRecordLength should log a WARNING and still throw IndexOutOfBoundsException. LoadData with an element whose name attribute differs should warn but still replace the records, so three record children still give getRecordLength 3. Existing tests such as the remove-then-add sequence expecting three records should pass unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -16,6 +18,8 @@
  * Soap Detail 节点对象
  */
 public class SoapDetailNode {
+    
+    private static final Logger LOGGER = Logger.getLogger(SoapDetailNode.class.getName());
     
     /**
      * Set from the name attribute and left empty when the attribute is missing; callers find
@@ -48,11 +52,22 @@
         if (pNodeTem != null) {
             nodeTem=(Element)(pNodeTem.selectSingleNode("."));
             strDetailName=nodeTem.attributeValue("name", "");
+            if (strDetailName.length() == 0) {
+                LOGGER.warning("Detail element <" + nodeTem.getName() + "> has no name attribute; lookups by detail name will not find it");
+            }
             // The copy is detached from the template, so clearing nodeTem in getNode keeps the
             // record shape; it is null when the detail has no record child.
             nodeRecordTem = CloneNodeByNode((Element)(nodeTem.selectSingleNode("record")));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (nodeRecordTem == null) {
+                    LOGGER.fine("Detail '" + strDetailName + "' loaded without a record child; no record shape yet");
+                } else {
+                    LOGGER.fine("Detail '" + strDetailName + "' loaded with record shape <" + nodeRecordTem.getName() + ">");
+                }
+            }
             return true;
         }
+        LOGGER.fine("Load called with a null element; detail '" + strDetailName + "' keeps its current template");
         return false;
     }
 
@@ -62,8 +77,17 @@
             // incoming record shape but stays the element that getNode writes to.
             if (this.nodeTem==null) {
                 this.Load(pElemNode);
-            } else if (this.nodeRecordTem==null) {
-                this.nodeRecordTem = CloneNodeByNode((Element)(pElemNode.selectSingleNode("record")));
+            } else {
+                String lStrIncoming = pElemNode.attributeValue("name", "");
+                if (lStrIncoming.length() > 0 && !lStrIncoming.equals(strDetailName)) {
+                    LOGGER.warning("Detail '" + strDetailName + "' is loading data from an element named '" + lStrIncoming + "'");
+                }
+                if (this.nodeRecordTem==null) {
+                    this.nodeRecordTem = CloneNodeByNode((Element)(pElemNode.selectSingleNode("record")));
+                    if (this.nodeRecordTem != null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Detail '" + strDetailName + "' takes its record shape from incoming data");
+                    }
+                }
             }
             this.detailRecords.clear();
             
@@ -76,8 +100,12 @@
                 lr.LoadData(lNode);
                 lNode=null;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Detail '" + strDetailName + "' loaded " + this.detailRecords.size() + " records");
+            }
             return true;
         }
+        LOGGER.fine("LoadData called with a null element; detail '" + strDetailName + "' keeps its " + this.detailRecords.size() + " records");
         return false;
     }
     
@@ -86,6 +114,8 @@
         if (nodeRecordTem!=null) {
             lr=new SoapRecordNode(CloneNodeByNode(nodeRecordTem));
             detailRecords.add(lr);
+        } else {
+            LOGGER.warning("Detail '" + strDetailName + "' has no record template; addRecord returns null");
         }
         return lr;
     }
@@ -95,25 +125,50 @@
     }
     
     public SoapRecordNode getRecordNodeByID(int pid){
-        return detailRecords.get(pid);
+        try {
+            return detailRecords.get(pid);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.warning("Detail '" + strDetailName + "' has no record at index " + pid + "; record count is " + detailRecords.size());
+            throw e;
+        }
     }
     
     public void removeRecordAt(int pid){
-        detailRecords.remove(pid);
+        try {
+            detailRecords.remove(pid);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.warning("Detail '" + strDetailName + "' cannot remove record at index " + pid + "; record count is " + detailRecords.size());
+            throw e;
+        }
     }
     
     public Element getNode(){
         // Removes every child of the template, not only records, then appends each record's
         // refreshed element.
+        if (nodeTem == null) {
+            LOGGER.severe("getNode called on detail '" + strDetailName + "' before a template was loaded");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            int lDropped = nodeTem.elements().size() - nodeTem.elements("record").size();
+            if (lDropped > 0) {
+                LOGGER.fine("Detail '" + strDetailName + "' drops " + lDropped + " non-record children while rebuilding");
+            }
+        }
         nodeTem.clearContent();
         for (int i = 0; i < this.getRecordLength(); i++) {
             nodeTem.add(detailRecords.get(i).getNode());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detail '" + strDetailName + "' serialises " + detailRecords.size() + " records");
         }
         return nodeTem;
     }
     
     public String getStrXML(){
-        return this.getNode().getDocument().asXML();
+        Element lNode = this.getNode();
+        if (lNode.getDocument() == null) {
+            LOGGER.severe("Detail '" + strDetailName + "' template is not attached to a document; getStrXML cannot serialise it");
+        }
+        return lNode.getDocument().asXML();
     }
 
     private Element CloneNodeByNode(Element pNode) {
